Room music can only be silenced by dragging the volume slider to 0. That overwrites the chosen volume, both in memory and in shared preferences, so the user has to find the old level again by hand.

Please add a way to mute and unmute the music that leaves the chosen volume alone. Screens should be able to observe the muted state, and a newly available engine should be able to get the right level again. Dragging the slider lifts the mute, but a slider value set by code does not. Without muting, the slider behaves as today. The mute need not survive an app restart.

The slider callback `onValueChange` is the only volume control in this object. For each accepted value it truncates to an `Int`, assigns `RoomMusicManager.currentVolume`, writes the same number to shared preferences and passes it to `adjustAudioMixingVolume`. One number therefore serves as both the level the user likes and the level the engine plays at. While those two are the same thing, silence can only be expressed as a preferred volume of 0.

A short sequence shows the cost. The user drags to 42.9, so `volume` is 42, and memory, preferences and engine all hold 42. Someone starts talking and the user drags to 0, after which all three hold 0. Nothing remembers 42 any more, and because the preference is overwritten as well, a restart doesn't bring it back. With a separate mute, the same user mutes at 42: `currentVolume` and the preference keep 42, the engine gets 0, and unmuting sends 42 again.

The core of the solution is to separate the chosen volume from the level that is sent. I keep `currentVolume` and the preference as the chosen volume and add a muted flag next to them. A single private function, `sendMixingVolume`, makes the decision: it sends 0 while muted and the given volume otherwise. The slider callback and the mute functions all go through it, so none of them can forget the flag.

The alternative the code suggests is to have the mute call `onValueChange` with 0 and stash the old value in a variable. I reject that because it still writes 0 to preferences, so a process that dies while muted loses the volume for good. It also needs a slider instance just to satisfy the signature. A flag that never touches the stored number avoids both problems.

The flag has to be observable. `MusicPlayerLayout` registers this object itself as the slider's change listener, so a drag that lifts the mute arrives here and not in the layout. A mute button reading a plain Boolean would then keep its old icon until something else refreshed it. The file already uses kotlinx.coroutines, so I expose a read-only `StateFlow<Boolean>` named `musicMuted` and keep the mutable side private. That way the state only changes through this object.

The interesting question is what the slider does while the music is muted. A user who drags the slider expects to hear the result, so a call with `fromUser` true clears the flag before the volume goes out. A value set by code says nothing about the user's wishes. Opening the player probably positions the slider from the current volume, and that must not bring the music back unexpectedly. In that case the volume is still recorded in memory and in preferences, exactly as now, but the engine gets 0.

In values: with the mute on, `onValueChange(slider, 42.9f, true)` stores 42, clears the flag and sends 42. The same call with `fromUser` false stores 42, keeps the flag and sends 0. With the mute off, both calls store and send 42, which is what the present lines do regardless of `fromUser`. The flag starts as false, so a program that never mutes gets the same calls as today. A value such as 100.5 is still ignored before any of this, so it neither changes the volume nor lifts the mute.

The engine is nullable, and a mute requested before it exists reaches nobody. The flag is still set, but something has to deliver the level once there is an engine. I therefore add a public `reapplyMixingVolume`, which sends the current volume through the same decision. I also make `setMusicMuted` send every time instead of returning early when the flag already has the requested value. Otherwise a second mute request after the engine appears would look redundant and be dropped, leaving the music audible.

The slider path passes its own `volume` to `sendMixingVolume` instead of reading `RoomMusicManager.currentVolume` back. That keeps the number sent to the engine identical to the one sent now, whatever that property does internally. Only the mute and reapply functions read the property, because they have no number of their own. It still has to be checked that no other code calls `adjustAudioMixingVolume` directly, for instance when a track starts. Such a call would bypass the mute and should be followed by `reapplyMixingVolume`.

I keep the flag in memory only. A persisted mute would need a new preference key, and it could leave someone wondering after a restart why the music is silent with the slider at 42. The volume preference keeps its key and its meaning. Since this is an `object`, the flag does live as long as the process, so a mute also carries over from one room to the next. If a fresh room should start audible, the code that leaves the room can call `setMusicMuted(false)`.

Two comments need attention. The callback currently says that `fromUser` is not checked, which stops being true, so that remark gives way to one explaining the difference between a drag and a value set by code. The header describes the object as applying each slider value to the engine, and it needs a sentence about the mute, because a muted engine gets 0 instead. I also document the callback's new role where it is declared, since the listener interface alone doesn't suggest that a drag can unmute.

A test should pin down that muting leaves `currentVolume` and the stored preference at 42, and that `toggleMusicMuted` returns the new state each time. It should also feed the callback once with `fromUser` true and once with false while muted, and assert that `musicMuted` becomes false only in the first case. A muted call with 100.5 should leave the flag set. With a fake engine, the numbers sent can be checked too: 0 on mute, 42 on unmute, and 0 again from `reapplyMixingVolume` while the mute is on.

@@ -3,7 +3,8 @@
  * IO dispatcher so callers can use it from the main thread. Each suspend method converts its
  * input, calls the DAO and converts the result back. The object also listens to the music progress
  * slider as a volume control. It applies each valid slider value to RoomMusicManager, to shared
- * preferences and to the RTC engine.
+ * preferences and to the RTC engine. The music can also be muted: the engine then gets 0, while the
+ * chosen volume stays in RoomMusicManager and in shared preferences.
  */
 package com.zallatix.live.ui.chatroom.music
 
@@ -14,9 +15,24 @@
 import com.zallatix.live.db.room.entity.MusicEntity
 import com.zallatix.live.net.rtc.RTCManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 object LocalMusicTableHelper : MusicPlayerProgressSlider.OnValueChangeListener {
+
+    // 静音时发送给引擎的音量
+    private const val MUTED_MIXING_VOLUME = 0
+
+    private val _musicMuted = MutableStateFlow(false)
+
+    /**
+     * Whether the room music is muted. Observable, because a drag on the volume slider can lift the
+     * mute without the screen that shows the mute button being told. Kept in memory only, so the
+     * music is never muted after a restart.
+     */
+    val musicMuted: StateFlow<Boolean> = _musicMuted.asStateFlow()
 
     /**
      * Fetches the DAO from AppDatabase on every call, using the application context rather than
@@ -115,6 +131,37 @@
     }
 
 
+    /**
+     * 设置音乐静音，不改变用户选择的音量
+     */
+    fun setMusicMuted(muted: Boolean) {
+        _musicMuted.value = muted
+        // Sent even when the state did not change, because the engine may have been null the last
+        // time.
+        reapplyMixingVolume()
+    }
+
+    /**
+     * 切换静音状态，返回切换后的状态
+     */
+    fun toggleMusicMuted(): Boolean {
+        val muted = !_musicMuted.value
+        setMusicMuted(muted)
+        return muted
+    }
+
+    /**
+     * Sends the level that should be heard now to the engine: 0 while muted, otherwise the current
+     * volume. Call it when an engine becomes available after the volume or the mute was set.
+     */
+    fun reapplyMixingVolume() {
+        sendMixingVolume(RoomMusicManager.currentVolume)
+    }
+
+    /**
+     * Takes the slider value as the new music volume. A drag by the user also lifts the mute; a
+     * value set by code is stored but leaves muted music silent.
+     */
     override fun onValueChange(slider: MusicPlayerProgressSlider, value: Float, fromUser: Boolean) {
         // Values outside 0..100 are ignored entirely, so 100.5 leaves every volume setting
         // unchanged.
@@ -125,8 +172,20 @@
         val volume = value.toInt()
         RoomMusicManager.currentVolume = volume
         SPUtils.getInstance("").put("BASE_SP_ROOM_MUSIC_VOLUME", volume)
-        // If the engine is null, only the stored and in-memory volume change; fromUser is not
-        // checked, so set-by-code values apply too.
-        RTCManager.engine?.adjustAudioMixingVolume(volume)
+        // Someone who drags the slider wants to hear the result. Code that merely positions the
+        // slider must not bring muted music back.
+        if (fromUser) {
+            _musicMuted.value = false
+        }
+        sendMixingVolume(volume)
+    }
+
+    /**
+     * The one place that passes a volume to the engine, so that the mute is always respected.
+     */
+    private fun sendMixingVolume(volume: Int) {
+        val mixingVolume = if (_musicMuted.value) MUTED_MIXING_VOLUME else volume
+        // If the engine is null, nothing is sent; reapplyMixingVolume can catch up later.
+        RTCManager.engine?.adjustAudioMixingVolume(mixingVolume)
     }
 }
